The store list always shows every store, so someone looking for a particular shop has to scroll through all of it. Let the screen hand the list some typed text and show only stores whose name, address line, city, state and pin code together contain every typed word, ignoring case and keeping the current order. Clearing the text brings every store back. Directions and phone taps must act on the store in the tapped row, and a tap on a row without a position should do nothing instead of failing. If the stores change during a search, supplying the text again is enough to refresh it. Screens that never search keep working unchanged.

The adapter has one notion of what is on screen: the public storeLocations list. The row count is its size, binding takes the entry at the row's position, and both tap handlers index it with getAdapterPosition(). Row position and list index are therefore the same number everywhere, which leaves no room for showing a subset.

A screen could narrow the list today by removing entries from the list it passed in, but then it has to keep its own full copy and restore it when the text is cleared. Each screen wanting a search would repeat that bookkeeping. The adapter knows which fields a row presents and owns the mapping from row to entry, so the narrowing belongs here.

My plan is to leave storeLocations as the full list and keep a second, private list of matches that is null whenever no search is on. One small accessor picks the matches if there are any and storeLocations otherwise. The row count, binding and taps all go through that accessor, so they cannot disagree about which store a position means.

Null as the "no search" state matters more than it looks. Copying the full list at construction would be simpler on paper, but storeLocations is public and read live: a screen can probably fill it after creating the adapter and then notify. With a copy those later entries would never appear. With null meaning "read the live list", such a screen gets the same count and the same entries as now. DelarLocatorServiceFragment_Test builds the adapter from a context, a list and a listener, and that constructor keeps its signature.

Take three entries: index 0 is "Central Store" in Pune with pin 411001, index 1 is "Lake Store" in Bengaluru with pin 560001, and index 2 is "Central Store" in Bengaluru with pin 560034. Under the present lines the count is 3 and position 0 binds the Pune store, whatever the user has in mind. With the search text "central 5600" the new lines give a count of 1, and position 0 binds the entry from index 2. The Pune store has the word but not the digits, and the Lake Store has the digits but not the word.

That example also shows why the tap handlers cannot stay as they are. The phone handler asks storeLocations for the entry at the adapter position; with the search above that position is 0, so a tap on the Bengaluru row would pass on the Pune store's mobile. The directions handler would navigate to the wrong coordinates in the same way. Both need to resolve the entry through the list the rows come from.

There is a second reason to touch the handlers. After notifyDataSetChanged() a holder reports NO_POSITION, which is -1, until the next layout. The present handlers would then call get(-1) and throw an index exception. A search that refreshes on each keystroke makes that moment much more common, so I want one lookup on the holder that returns null in that case, with both handlers doing nothing on null. Reading the entry once per tap also replaces the four separate lookups in the directions handler, while the empty-coordinate check and the parsing stay as they are.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the entry's name, address line, city, state or pin code. Treating the whole text as one phrase would fail for "central 5600", because those parts sit in different fields. Word matching also copes with a pin typed as "560 034": both "560" and "034" occur in "560034". It is a little loose, since the pieces may match in any order or place, but for a short list an extra row costs less than a missing one.

The fields are joined with a line break before the lookup. Words never contain whitespace after the split, so none can match across the join between, say, a city and a state. A missing field has to count as empty text: plain concatenation would turn null into the letters "null" and make such stores match that word. Objects.toString with an empty default handles this, and Objects is already imported.

Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so a name in capitals containing I would no longer be found by typing an ordinary i. Using the root locale for the text and the fields gives the same result on every device.

Null, empty and blank text all mean that no search is on: the matches are dropped and every row returns from the live list. Text that matches nothing leaves an empty match list rather than null, so the count is 0. That distinction is the one most easily broken later, and it lets a screen use the count to decide on its own "nothing found" message.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which here would mean walking a public list that the screen may change on the main thread. Guarding that needs snapshots and ordering rules for a job that is a few substring checks per store. Store lists are probably short enough to match directly on the main thread, and a direct call also means the count is correct as soon as it returns. DiffUtil would give nicer animations, but it needs a reliable notion of entry identity, which I would have to check on StoreLocation first, so a full refresh is the safer choice.

One limit remains: the matches are a snapshot. If the screen changes storeLocations while a search is on and only notifies, the rows still come from the earlier matches. Having the adapter observe its own notifications could refresh them, but it would depend on the order in which observers run. Supplying the text again is simple and predictable, and I will state it in the comments on both the list and the search method.

Tests should pin the three-store example: count 1 for "central 5600" with position 0 bound to the third entry, and count 3 again after null or blank text. A phone tap on the narrowed row must deliver the third store's mobile, and a directions tap its coordinates. Further cases are capitals in the typed text, an entry with a null state that is not found by typing "null", and a search with no match giving a count of 0. Finally, an entry added to the list with no search on must show up in the count straight away, since that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * Each bind fills the row's text views through bindField, which hides a view whose value is empty,
  * and through bindPhone, which styles the number. Click handlers are set once per holder and read
  * the holder's position at tap time, so the callback gets data for whichever entry the recycled
- * row currently shows.
+ * row currently shows. Search text narrows the rows to the matching entries; the row count, the
+ * binding and the taps all read the same narrowed list, so a position means the same entry in
+ * each of them.
  */
 package com.galnelix.com.adapters;
 
@@ -24,11 +26,17 @@
 import com.galnelix.com.beans.StoreLocation;
 import com.galnelix.com.utils.FontChangeCrawler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StoreLocationAdapter extends RecyclerView.Adapter<StoreLocationAdapter.MyViewHolder> {
 
+    /**
+     * Every entry, whether or not a search currently hides it. After changing it while a search is
+     * on, call setSearchText again so that the shown rows follow.
+     */
     public List<StoreLocation> storeLocations;
     public Context context;
     public Button directionsButton;
@@ -38,6 +46,10 @@
      * mobile.
      */
     public BpStoreLocationAdapter.MyAdapterListener listener;
+    // The entries that match the search text, in the order of storeLocations. Null means that no
+    // search is on and the rows come straight from storeLocations; an empty list means that
+    // nothing matched.
+    private List<StoreLocation> matchingLocations;
 
     public class MyViewHolder extends RecyclerView.ViewHolder   {
         public TextView name, addressLine,cityState, pinCode,phone,distance;
@@ -56,24 +68,41 @@
             directionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty coordinate makes the tap do nothing; otherwise both are parsed with
-                    // Double.parseDouble, so non-empty values must be numeric text such as
-                    // "12.97".
-                    if (TextUtils.isEmpty(storeLocations.get(getAdapterPosition()).getLat())
-                            || TextUtils.isEmpty(storeLocations.get(getAdapterPosition()).getLongt())) {
+                    StoreLocation storeLocation = getTappedLocation();
+                    // A missing entry or an empty coordinate makes the tap do nothing; otherwise
+                    // both are parsed with Double.parseDouble, so non-empty values must be numeric
+                    // text such as "12.97".
+                    if (storeLocation == null
+                            || TextUtils.isEmpty(storeLocation.getLat())
+                            || TextUtils.isEmpty(storeLocation.getLongt())) {
                         return;
                     }
-                    listener.onNavigate(Double.parseDouble(storeLocations.get(getAdapterPosition()).getLat()),Double.parseDouble(storeLocations.get(getAdapterPosition()).getLongt()));
+                    listener.onNavigate(Double.parseDouble(storeLocation.getLat()),Double.parseDouble(storeLocation.getLongt()));
                 }
             });
 
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhoneClick(storeLocations.get(getAdapterPosition()).getMobile());
+                    StoreLocation storeLocation = getTappedLocation();
+                    if (storeLocation != null) {
+                        listener.onPhoneClick(storeLocation.getMobile());
+                    }
                 }
             });
 
+        }
+
+        /**
+         * The entry this row shows, or null while the row has no position, as happens between a
+         * refresh of the rows and the next layout.
+         */
+        private StoreLocation getTappedLocation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getRowLocations().get(position);
         }
     }
 
@@ -86,6 +115,29 @@
         this.fontCrawler = new FontChangeCrawler(context.getAssets());
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only the entries that contain every word of text, ignoring case, and refreshes the
+     * rows. Null or blank text ends the search and shows every entry again. The matches are worked
+     * out during this call, so getItemCount is up to date when it returns, but later changes to
+     * storeLocations need another call. Call it on the main thread.
+     */
+    public final void setSearchText(CharSequence text) {
+        String trimmedText = text == null ? "" : text.toString().trim();
+        if (trimmedText.isEmpty()) {
+            matchingLocations = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<StoreLocation> matches = new ArrayList<>();
+            for (StoreLocation storeLocation : storeLocations) {
+                if (matchesAllWords(storeLocation, words)) {
+                    matches.add(storeLocation);
+                }
+            }
+            matchingLocations = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +148,26 @@
         // does not repeat this.
         fontCrawler.applyFontToViews((ViewGroup)itemView);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Each word may be found in a different field, so "central 5600" matches a store named
+     * "Central Store" with pin code "560034". The words must already be lower case.
+     */
+    private boolean matchesAllWords(StoreLocation storeLocation, String[] words) {
+        // An absent field counts as empty text. The line breaks keep a word from matching across
+        // two fields.
+        String searchableText = (Objects.toString(storeLocation.getRetailerName(), "")
+                + "\n" + Objects.toString(storeLocation.getAdd1(), "")
+                + "\n" + Objects.toString(storeLocation.getCity(), "")
+                + "\n" + Objects.toString(storeLocation.getState(), "")
+                + "\n" + Objects.toString(storeLocation.getPincode(), "")).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,7 +215,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StoreLocation storeLocation = storeLocations.get(position);
+        StoreLocation storeLocation = getRowLocations().get(position);
         bindField(holder.name,"",storeLocation.getRetailerName(),"");
         bindField(holder.addressLine,"",storeLocation.getAdd1(),"");
         // The joined text always contains ", ", so this row is never hidden, even when city and
@@ -158,8 +230,15 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so it must not be null.
-        return storeLocations.size();
+        // Without a search this reads the live list, so storeLocations must not be null.
+        return getRowLocations().size();
+    }
+
+    /**
+     * The entries behind the rows, indexed by adapter position.
+     */
+    private List<StoreLocation> getRowLocations() {
+        return matchingLocations == null ? storeLocations : matchingLocations;
     }
 
 }
